The exact draw probability in `PotOdds.hitProbability` only ever deals with one or two cards to come, yet every call works out two general binomial coefficients to get one ratio. The UI asks for this figure through a property getter that recomputes on every read, so the work repeats as the user adjusts outs.

Make a call cost only a few arithmetic operations. Results must not change, including the cases of zero outs and of every unseen card being an out, and invalid arguments must still be rejected as they are today. The documentation should say what callers can rely on regarding cost.

`hitProbability` computes the chance of missing on every card and subtracts it from 1. It gets there by calling `EquityCalculator.combinations` twice, once for the draws that miss and once for all draws, and then dividing the first count by the second. The mathematics is right. What is out of proportion is the machinery: a general n-choose-k routine is used where k can only be 1 or 2.

That restriction is already enforced. The `require` just above the two calls insists on `cardsToCome in 1..2`, so no other value ever reaches the counting. For one card the count is simply the number of cards, and for two cards it is a product of two neighbouring integers divided by 2. `EquityCalculator.combinations` is probably a loop with a multiplication and a division per step, though I would have to check that. Whatever its exact form, it cannot be cheaper than one multiplication.

The function is worth this attention because of how it is reached. The pot odds UI state exposes the probability as a getter with no stored value, so each read repeats the whole calculation, and the equity screen also calls the function directly. A single call is not slow in absolute terms, and I have no measurement to claim a visible gain. The point is that this code runs on the display path and does more than its inputs can ever require.

The counting can be made simpler still by dropping the division by 2. If I count ordered draws instead of combinations, the two-card count is `n * (n - 1)`, which is exactly twice the number of pairs. That happens to both the missing draws and the total, so the factor cancels in the ratio. A small private helper, `orderedDraws`, returns `cards` for one card and `cards * (cards - 1)` otherwise, and `hitProbability` uses it for both counts. The final line, which converts `miss` to a double, divides by `total` and subtracts from 1, can stay as it is.

Keeping that final line matters for more than convenience. An algebraically equal form, such as dividing the number of hitting draws by the total, could round differently in the last bit. With ordered counts the quotient of the two integers has the same mathematical value as before, and for deck-sized inputs both integers convert to double exactly. The division therefore rounds to the same double, and so does the subtraction. Callers should get the same number, not merely one within a tolerance.

Take nine outs with two cards to come and 47 unseen cards. Today the two counts are C(38, 2) = 703 and C(47, 2) = 1081, which gives 1 - 703/1081, about 0.3497. With ordered counts they are 38 × 37 = 1406 and 47 × 46 = 2162, and 1406/2162 is the same fraction. With one card to come and 46 unseen, the counts are 37 and 46 in both versions, so the answer remains 1 - 37/46, about 0.1957.

The edges need no extra branches. With zero outs, `miss` equals `total`, the quotient is 1 and the result is 0. If all 47 unseen cards are outs, no missing card is left and the product is 0 × -1, which is 0 in integer arithmetic, so the result is 1. If 46 of the 47 are outs, one missing card is left and two draws cannot both miss; the product 1 × 0 says exactly that. The divisor cannot be zero, because the `require` guarantees that `unseen` is at least `cardsToCome`, and so `total` is at least 1.

The helper returns `Long` and widens `cards` before multiplying. No deck needs that range, but `hitProbability` sets no upper limit on `unseen`, and the product of two large `Int` values would otherwise overflow silently. Widening costs nothing worth mentioning. The helper does not check `count` itself: it is private, and its only caller has already validated the value, so its comment states that assumption.

I considered storing results in a table indexed by outs and cards to come. `unseen` is a parameter as well, so a table would have to fix its value or grow another dimension, and it would add state to an object that otherwise only computes. With two multiplications at most, there is nothing left worth storing. The comments should record this: the object's description can promise a small fixed cost, and the one for `ruleOfTwoAndFour` can make clear that the approximation is there because players know it, not because the exact figure is expensive.

The present tests expect 9/46 for one card and 1 - 703/1081 for two, and both should hold without adjustment. Useful additions would be zero outs, all cards as outs, and all but one as outs with two cards to come. A sweep over every `outs` value for 46 and 47 unseen cards, compared against the binomial formula, would pin down that the results are the same.

@@ -3,6 +3,10 @@
 /**
  * Pot-odds & betting math: required equity, expected value of a call, bluff
  * break-even, and exact draw probabilities.
+ *
+ * Every function is a small, fixed amount of arithmetic on primitives: no loops,
+ * no collections and no calls into [EquityCalculator]. Screens can therefore call
+ * them for each row and on each redraw without storing the results.
  *
  * All money amounts are in the same units; they only need to be non-negative
  * and consistent (e.g. everything in big blinds or in euros).
@@ -70,13 +74,21 @@
      * [cardsToCome] cards, among [unseen] unknown cards (complement count):
      * `1 - C(unseen - outs, cardsToCome) / C(unseen, cardsToCome)`.
      *
-     * [cardsToCome] is 1 or 2.
+     * [cardsToCome] is 1 or 2. That bound lets both counts be written out directly,
+     * so with `blanks = unseen - outs` the formula comes down to:
+     *  - one card: `1 - blanks / unseen`
+     *  - two cards: `1 - blanks * (blanks - 1) / (unseen * (unseen - 1))`
+     *
+     * For any real deck the counts are exact, so the only rounding is in the final
+     * division and subtraction.
      */
     fun hitProbability(outs: Int, cardsToCome: Int, unseen: Int): Double {
         // Zero outs is allowed and gives 0. A cardsToCome above 2 or above unseen throws.
         require(outs in 0..unseen && cardsToCome in 1..2 && cardsToCome <= unseen)
-        val miss = EquityCalculator.combinations(unseen - outs, cardsToCome)
-        val total = EquityCalculator.combinations(unseen, cardsToCome)
+        // Draws are counted in order, not as combinations. For two cards that doubles both counts,
+        // and the factor cancels in the ratio. total is at least 1, as unseen >= cardsToCome >= 1.
+        val miss = orderedDraws(unseen - outs, cardsToCome)
+        val total = orderedDraws(unseen, cardsToCome)
         // This is the complement: the chance of missing on every card, subtracted from 1.
         return 1.0 - miss.toDouble() / total
     }
@@ -84,7 +96,20 @@
     /**
      * Rule of 2 and 4 shortcut: approximate hit chance = outs × 4 % with two
      * cards to come, otherwise outs × 2 %.
+     *
+     * This is here because players use it at the table, not to save time: the exact
+     * [hitProbability] is just as suitable for frequent calls.
      */
     fun ruleOfTwoAndFour(outs: Int, cardsToCome: Int): Double =
         outs * (if (cardsToCome == 2) 4 else 2) / 100.0
+
+    /**
+     * Number of ways to draw [count] cards, in order, from [cards] cards. [count]
+     * must be 1 or 2, which [hitProbability] has already checked.
+     *
+     * Gives 0 when there are too few cards: `0 * -1` for none and `1 * 0` for a
+     * single card. The product is a [Long], so it cannot overflow for any [Int].
+     */
+    private fun orderedDraws(cards: Int, count: Int): Long =
+        if (count == 1) cards.toLong() else cards.toLong() * (cards - 1)
 }
